In the member block dialog, the confirm button becomes available as soon as a reason is typed, even if no duration has been picked. The block request then goes out with no time and no unit. A picked duration is also lost when the dialog is recreated or its options are delivered again.

Confirm should be available only when an offered duration is selected and the reason is not blank. The moderator's choice should survive recreation and reloading. If that duration is no longer offered, nothing should be selected. An option that arrives already checked should still count as selected.

The confirm button is governed by one condition today. The text watcher sets `tvConfirm.isEnabled` from `s.trim().isNotEmpty()`, so only the reason matters. The click handler then looks for the first item in `mAdapter.data` whose `isCheck` is true and passes `duration?.time?.toString()` and `duration?.unit` to `blockMember`. Its own comment admits that with no checked item both values are null. The dialog exists to pick a duration and a reason, yet it enforces only half of that.

Take a list of two options, 10 with unit "m" and 1 with unit "h", neither checked, and let the moderator type "spam" without touching the grid. Under the present lines the button is enabled and a tap calls `blockMember(null, null, "spam")`. What the server makes of that I would have to check, but a block of unspecified length is not something the moderator asked for. With the new rule the button stays disabled until an option is tapped. Tapping the second one then leads to `blockMember("1", "h", "spam")`.

The second weakness has the same root. The choice lives only in the `isCheck` flags of the items, and the `timeEvent` observer replaces those items wholesale through `setNewInstance`. Whenever a fresh list arrives, the selection is whatever that list carries. `initData` requests the options every time it runs, so a dialog rebuilt after a configuration change or process death probably receives new, unchecked items. The reason field most likely restores its own text through the normal view state, which fires the watcher and enables confirm. The moderator then sees a reason, an enabled button and an empty grid, and the request again goes out with nulls.

So I want the dialog itself to remember the choice, independently of the items. I keep a nullable `mSelectedDuration` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. Fragment saved state is the natural home because it covers both rotation and process death. A field on the view model would survive only the first, and it would also put a concern of this dialog into a class whose name suggests it is shared.

What to remember needs some thought. A position is the easy answer, but it means nothing if the reloaded list has a different order or length: position 1 could be one hour before and one day after. Time and unit together are what `blockMember` receives, so they are the real identity of a choice. I join them into one string with `durationKey`, giving "1 h" for the second option above. The parameters are `Any?`, since the key only needs their text and should not depend on their exact types.

Selection on tap stays by position. The listener already checks exactly the tapped index and clears the rest, and I want to keep that guarantee even if two options happened to share the same time and unit. `selectDuration` therefore takes a position, sets the flags with the same comparison, derives the key from the item at that position, refreshes the grid and re-evaluates the button. Passing -1 matches no index, so it clears everything and leaves the key null, which gives me the empty selection without a separate path.

When options arrive, `restoreDuration` turns the remembered key back into a position. With the key "1 h" and a reloaded list ordered 1 "h", 10 "m", it finds index 0 and checks it, even though the option was at index 1 before. Under the present lines the same delivery leaves both items unchecked. If the remembered duration is missing, `indexOfFirst` returns -1 and nothing is selected. I prefer that to falling back on some other option, because silently swapping one penalty for another is worse than asking again.

One present behaviour deserves care. If an option arrives with `isCheck` already true, the click handler sends it today without any tap. Whether the server ever marks a default I do not know, but a blind clear on load would break that case. So when nothing is remembered, the lookup takes the first item that is already checked and adopts it as the choice. The handler also uses the first checked item, so the default that gets sent is the same one.

The button rule moves into `updateConfirmState`, which needs both a non-blank reason and a checked item. I read the checked flag from the adapter rather than testing `mSelectedDuration` for null. Between recreation and the arrival of the options, the key is already restored while the grid is still empty; testing the key would enable the button at a moment when the handler finds no item and sends nulls again. Reading the same flags the handler reads keeps the two in agreement.

Both inputs have to trigger that rule, since either may be filled in first. The watcher calls it after each text change, and `selectDuration` calls it after each tap and each delivery of options. I also call it once in `initData`, just before the request, so the starting state is set in code. By then the adapter is assigned, which the rule depends on. A reason of two spaces still leaves confirm disabled, because the text is trimmed before the test.

An alternative is to leave the button as it is and have the click handler return early when nothing is checked. That would stop the bad request, but a live-looking button that does nothing is confusing, and a message explaining it would need new text. The disabled state is already how this dialog signals an incomplete form, so extending it fits better. The handler's lookup and call can remain as they are; only its comment about null values stops being true and has to change.

Callers should not need to adapt. `PrivateChatMoreDialogFragment` creates the dialog with an empty constructor, and that continues to work because the new state has a default. The visible differences are that confirm waits for a duration, and that it is unavailable while options are still loading or if none come back. The latter means a failed load can no longer be confirmed past, which I think is right, since there is nothing valid to send.

A test should pin down the combinations: reason only, duration only, both, and both followed by clearing the reason, with confirm enabled only in the third. It should recreate the fragment after choosing 1 "h" and check that the same option is selected once a reordered list arrives, and that a list without it leaves nothing checked and confirm disabled. A list with one option already checked should enable confirm as soon as a reason is present. Finally, delivering the options twice in one session should keep the tapped choice.

@@ -3,13 +3,15 @@
  * through the view model. initData reads the session id from the arguments, builds a two-column
  * duration grid and the reason input, then requests the duration options. initViewObservable loads
  * those options into the grid when they arrive and closes the dialog when the block action event
- * fires. The chosen duration is kept only in the adapter items' isCheck flags, which the confirm
- * button reads.
+ * fires. The adapter items' isCheck flags show the chosen duration and are what the confirm button
+ * reads. The dialog also remembers the choice itself, so that it can be checked again when the
+ * options are reloaded or the dialog is recreated. Confirm needs both a duration and a reason.
  */
 package com.ralvevio.live.ui.me.guild.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -39,6 +41,15 @@
 
     lateinit var mAdapter: UnionBanDurationAdapter
 
+    // Key of the chosen duration (see durationKey), or null while nothing is chosen. It outlives
+    // the adapter items, which are replaced whenever the options are loaded.
+    private var mSelectedDuration: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedDuration = savedInstanceState?.getString(STATE_SELECTED_DURATION)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_union_ban_setup
     }
@@ -60,12 +71,7 @@
         mViewBinding.lvDuration.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : QuickOnItemClickListener() {
             override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Single selection: only the tapped item becomes checked, and every other item is
-                // cleared.
-                mAdapter.data.forEachIndexed { index, datum ->
-                    datum.isCheck = index == position
-                }
-                mAdapter.notifyDataSetChanged()
+                selectDuration(position)
             }
         })
         mViewBinding.etReason.addTextChangedListener(object : TextWatcher {
@@ -83,11 +89,13 @@
                 if (s != null) {
                     val length = s.length
                     mViewBinding.tvLength.text = ResUtils.getString(R.string.s_80, length)
-                    mViewBinding.tvConfirm.isEnabled = s.trim().isNotEmpty()
+                    updateConfirmState()
                 }
             }
 
         })
+        // No options are loaded yet, so confirm starts disabled.
+        updateConfirmState()
         // The timeEvent observer writes into mAdapter, so the adapter must be assigned before this
         // result is delivered.
         mUnionViewModel.getMemberBlockTime()
@@ -104,16 +112,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DURATION, mSelectedDuration)
+    }
+
+    /**
+     * Single selection: only the item at [position] becomes checked, and every other item is
+     * cleared. A position outside the list, such as -1, leaves nothing selected.
+     */
+    private fun selectDuration(position: Int) {
+        mAdapter.data.forEachIndexed { index, datum ->
+            datum.isCheck = index == position
+        }
+        mSelectedDuration = mAdapter.data.getOrNull(position)?.let { durationKey(it.time, it.unit) }
+        mAdapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Applies the remembered choice to freshly loaded options. Without one, an option that arrives
+     * already checked is taken as the choice. A remembered duration that is no longer offered is
+     * dropped instead of being replaced by another one.
+     */
+    private fun restoreDuration() {
+        val selected = mSelectedDuration
+        val position = if (selected == null) {
+            mAdapter.data.indexOfFirst { it.isCheck }
+        } else {
+            mAdapter.data.indexOfFirst { durationKey(it.time, it.unit) == selected }
+        }
+        selectDuration(position)
+    }
+
+    // Identifies an option by its content, because its position may differ after a reload.
+    private fun durationKey(time: Any?, unit: Any?): String = "$time $unit"
+
+    // Reads the item flags, not mSelectedDuration, which may be restored before the options arrive.
+    private fun updateConfirmState() {
+        val hasReason = mViewBinding.etReason.text.toString().trim().isNotEmpty()
+        val hasDuration = mAdapter.data.any { it.isCheck }
+        mViewBinding.tvConfirm.isEnabled = hasReason && hasDuration
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DURATION = "selectedDuration"
+    }
+
     override fun initViewObservable() {
         mUnionViewModel.timeEvent.observe(this) {
             mAdapter.setNewInstance(it)
+            restoreDuration()
         }
         mUnionViewModel.banStateActionEvent.observe(this) {
             dismissAllowingStateLoss()
         }
         setOnClick(mViewBinding.tvCancel) { dismissAllowingStateLoss() }
         setOnClick(mViewBinding.tvConfirm) {
-            // If no item is checked, both time and unit are passed as null.
+            // Confirm is enabled only while an item is checked, so time and unit come from it.
             val duration = mAdapter.data.firstOrNull { it.isCheck }
             mUnionViewModel.blockMember(duration?.time?.toString(), duration?.unit, mViewBinding.etReason.text.toString().trim())
         }
